A skill request can report success without a usable catalogue behind it. A reply with code 200 but no data array still counts as success and wipes what was loaded, so the next read of the count crashes. An entry that is not an object is counted and then crashes when its name is read. A reply that cannot be parsed is never reported at all. Success should mean that every counted skill can be read. Any other reply should reach the listener as the usual network error and leave an already loaded catalogue alone. Unreadable entries should be left out.

The model stores whatever `optJSONArray("data")` returns and calls `listener.onSuccess()` straight after, without looking at it. The name and product accessors then dig into that raw JSON by index. The shape of the reply is therefore first tested when a list row is drawn, long after the listener has been told that all is well. That is the wrong moment to find out, because nothing there can turn a bad reply into an error message.

There are three ways this goes wrong. If the code is 200 and `data` is absent or not an array, `skills` becomes null, even when an earlier request had filled it, and `getSkillCount` fails on `skills.length()`. If one element of the array is not an object, `optJSONObject(index)` gives null and both `getSkillName` and `getSkillProducts` fail on that index. If `CommonUtils.parseJson` returns null, which it probably does for text that is not JSON, the outer `if` has no else, so the listener hears neither success nor error.

The callers make the first two matter. `SkillAdapter` loops up to `getSkillCount()` and binds each row with `getSkillName(position)` and `getSkillProducts(position)`, and `SkillSelectCallback` asks for products by checked index. They all trust that any index below the count is readable, which is a reasonable contract. The model should honour it, not each caller.

I could put null checks into each accessor, but then a broken entry would still be counted and would appear as a blank row, and the listener would still be told the wrong thing. The better place is the reply itself. I want `onSuccess` to turn the whole reply into a list of small `Skill` objects, each holding a name and its product text, and to publish that list only if the reply really is a catalogue. The accessors then shrink to plain reads from the list, and the knowledge of the keys `code`, `data`, `name` and `product` sits in one method, `parseSkills`.

`parseSkills` returns null for a reply that did not parse, has another code, or has no data array, and `onSuccess` maps that single null to the existing `listener.onError("网络异常")`. I keep the same text for all three, since the present code already uses it for a wrong code and the user can do nothing different about the other two. `skills` is assigned only after parsing has finished, so a bad reply on a second request leaves the earlier catalogue in place, and a reader never meets a half-filled list.

Take the reply `{"code":"200"}`. Under the present lines `skills` is set to null, the listener gets `onSuccess()`, and the next `getSkillCount()` throws a `NullPointerException`. Under the new lines `data` is null, `parseSkills` returns null, the listener gets the error, and `skills` keeps its earlier value. Now take `{"code":"200","data":[{"name":"x"},null]}`. At present the count is 2 and `getSkillName(1)` throws. Afterwards the count is 1, `getSkillName(0)` gives "x", and `getSkillProducts(0)` gives an empty string because the entry has no product array.

An empty data array is a different case from a missing one. It is a valid catalogue with nothing in it, so it still reports success and gives a count of 0. Leaving out a broken entry shifts the entries after it down by one. That is harmless as long as indexes are only used to read back from this model, as the adapter and the selection callback do; whether any code sends a raw index to the server still has to be checked.

Two smaller effects deserve a mention. Before the first successful reply `skills` is still null, so the accessors still fail then, and the comment above `getSkillCount` remains true. An index outside the catalogue now fails with an `IndexOutOfBoundsException` where it used to be a `NullPointerException`; callers that stay below the count never meet either. The `response` field has no purpose once parsing takes the reply as a parameter, so it goes, and the opening comment has to speak of parsed skills instead of a kept array.

A test can feed strings directly to `onSuccess` with a recording listener. It should pin down the two replies above, an unparsable string that must produce exactly one error, an empty array that must produce success with a count of 0, and a good reply followed by a bad one, after which the names of the first are still readable.

@@ -1,7 +1,8 @@
 /*
- * Fetches the skill catalogue with a GET request and keeps the returned data array, so list code
- * can read names and product lists by index. getInstance hands out one shared object, so the
- * request and the adapter reading it see the same array.
+ * Fetches the skill catalogue with a GET request and parses the reply into a list of skills, so
+ * list code can read names and product lists by index. Success is reported only when the reply
+ * holds a catalogue, and every index below the count is readable. getInstance hands out one shared
+ * object, so the request and the adapter reading it see the same list.
  */
 package cn.raltator.lianbao.login.account;
 
@@ -14,9 +15,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillModel extends HttpModel{
-    private JSONArray skills = null;
-    private JSONObject response = null;
+    private static class Skill{
+        final String name;
+        final String products;
+
+        Skill(String name, String products){
+            this.name = name;
+            this.products = products;
+        }
+    }
+
+    private List<Skill> skills = null;
     private SkillListener listener;
 
     public static SkillModel getInstance(){
@@ -36,16 +49,19 @@
      * succeeded first.
      */
     public int getSkillCount(){
-        return skills.length();
+        return skills.size();
     }
 
     public String getSkillName(int index){
-        return skills.optJSONObject(index).optString("name");
+        return skills.get(index).name;
     }
 
     public String getSkillProducts(int index){
+        return skills.get(index).products;
+    }
+
+    private static String joinProducts(JSONArray array){
         String products = "";
-        JSONArray array = skills.optJSONObject(index).optJSONArray("product");
         if(array!=null && array.length()>0) {
             int len = array.length();
             StringBuffer sb = new StringBuffer();
@@ -67,15 +83,34 @@
     @Override
     public void onSuccess(String json) {
         Log.d("AppLog", "我的技能: "+json);
-       response = CommonUtils.parseJson(json);
-       if(response !=null){
-           if(response.optString("code").equals("200")){
-               skills = response.optJSONArray("data");
-               listener.onSuccess();
-           }else{
-               listener.onError("网络异常");
-           }
-       }
+        List<Skill> parsed = parseSkills(CommonUtils.parseJson(json));
+        if(parsed != null){
+            skills = parsed;
+            listener.onSuccess();
+        }else{
+            // The catalogue of an earlier reply, if any, stays readable.
+            listener.onError("网络异常");
+        }
+    }
+
+    /**
+     * Returns the skills of a reply, or null when it is not a catalogue: it did not parse, its code
+     * is not "200" or it has no data array. Entries that are not objects are left out.
+     */
+    private static List<Skill> parseSkills(JSONObject response){
+        boolean ok = response != null && response.optString("code").equals("200");
+        JSONArray data = ok ? response.optJSONArray("data") : null;
+        if(data == null){
+            return null;
+        }
+        List<Skill> parsed = new ArrayList<Skill>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if(item != null){
+                parsed.add(new Skill(item.optString("name"), joinProducts(item.optJSONArray("product"))));
+            }
+        }
+        return parsed;
     }
 
     @Override
